Releasing the Divine Flame feels the same no matter how long it was charged. A tap of 29 still fires a full-speed, perfectly accurate flame and burns the cooldown, and the only thing that grows with the charge is the bonus damage. The charge should shape the whole release. Very short holds should fizzle out without firing and without starting a cooldown. Longer holds should fly faster, truer and sound heavier. A full hold should also hit with extra knockback. A fully charged shot should otherwise behave as it does today.

Today the release reads FugaNum, divides it by 4 and caps the result at 15 to get `charge`. It then clears FugaBool and FugaNum and swings the main hand. On the server it spawns a FugaProjectileEntity with damage InnateDamageBoost + 10 + charge and a fixed knockback of 1, and shoots it with a fixed speed of 2 and zero inaccuracy. It plays `item.firecharge.use` at volume 1 and pitch 0.5, clears the pose and sets cooldown 65. Only the damage depends on how long the key was held. A release after a single tick of charge costs the same cooldown as a full one, and the flame flies just as fast, just as straight and sounds just as heavy. So there is no reason to hold, apart from a few points of damage.

I want the charge to be one number that every part of the release reads. So I turn the raw tick count into a fraction from 0 to 1. It is `Math.max(0, Math.min(ticks, FULL_CHARGE_TICKS)) / FULL_CHARGE_TICKS`, with the full charge at 60 ticks. I pick 60 because that is where the present damage cap already kicks in: 60 / 4 is 15. The damage bonus becomes `fraction * 15`. For any non-negative tick count this equals the old `min(ticks / 4, 15)`, because `min(ticks, 60) / 60 * 15` is `min(ticks, 60) / 4`. Damage therefore does not move at all for any shot that still fires.

The fizzle is the new rule with the biggest effect. Below `MIN_CHARGE_TICKS`, set to 8, the procedure clears the keys, plays `block.fire.extinguish` at volume 0.5 and pitch 1.5 and clears the pose. Then it returns. It does not swing, spawn a projectile, play the release sound or call AbilityCooldownSetProcedure. Skipping the cooldown is deliberate, because nothing was released, and the fizzle deals no damage. Letting the player retry at once therefore gives nothing away. The keys have to be cleared before the early return, just as today. The caller sets FugaBool right before the call, and if it stayed set the fizzle would repeat every tick. So I place the check after the two writes to persistent data, and the comment there now says that the fizzle relies on this too.

That ordering matters twice over. `ticks` has to be read before FugaNum is zeroed, or every release would see 0 and fizzle. Before, the risk was only a lost bonus. I rewrite the comment above the clearing lines to say so, and its example now gives both the fraction and the bonus.

The other values scale so that a full hold lands exactly on today's numbers. The shot speed is `1.2 + 0.8 * fraction`, so it is 2 at full charge. The inaccuracy is `3 * (1 - fraction)`, so it is 0 at full charge. The release volume is `0.6 + 0.4 * fraction` and the pitch is `1.0 - 0.5 * fraction`, so a full hold still plays at volume 1 and pitch 0.5. Knockback is the one value that goes past today's: it is 2 at fraction 1 and 1 below that. Everyone who already holds to full keeps the same damage, speed, accuracy and sound, and now also gets the extra push.

I could have added tiers with separate branches for weak, medium and full, but a single fraction is simpler. It keeps the damage formula identical, and it avoids sudden jumps in speed and pitch part way through the hold. The one real threshold is the fizzle, because firing versus not firing cannot be a smooth scale. I could also have started a shorter cooldown on a fizzle. That would need a cooldown id that this procedure does not know, so taking none is the honest choice. The reuse of 65 for real shots stays as it is.

The sound code was a two-branch block with the sound name, volume and pitch written inline, and now two different sounds need it. I move it into a small `playSound` helper that takes the name, volume and pitch, and keep the same server and client split. The server still calls `m_5594_` with a null player, and the client still calls `m_7785_` with `false`. The release and the fizzle both go through it. The fizzle lives in its own `fizzle` helper next to `playAnimation` and reuses that to end the cast pose. So a fizzled cast does not leave the charge pose stuck on the player.

Two examples. With 30 ticks held, today's shot has a bonus of 7.5, speed 2, inaccuracy 0 and knockback 1, with the sound at volume 1 and pitch 0.5. With the new lines the fraction is 0.5 and the bonus is still 7.5. The speed is 1.6, the inaccuracy 1.5 and the knockback 1, and the sound is at volume 0.8 and pitch 0.75. With 4 ticks held, today fires a shot with a bonus of 1 at full speed and sets cooldown 65. Now the release fizzles: there is no swing, no projectile and no cooldown, just the extinguish sound and the cleared pose. With 90 ticks held, both versions give a bonus of 15, speed 2 and inaccuracy 0, but the knockback rises from 1 to 2.

Edge cases. A negative FugaNum, which should not happen, used to give a negative bonus. Now the `Math.max(0, …)` clamps the fraction, and such a value fizzles anyway because it is below 8. Exactly 8 ticks fires, since the test is a strict `<`, with a fraction of about 0.133. Exactly 60 ticks counts as full, so it gets knockback 2. The fizzle check reads FugaNum on whichever side runs the procedure. AbilityTicks4Procedure calls this with the world and entity. If it runs on both sides and FugaProcedure counts on both sides alike, the client's fizzle sound and the server's decision agree. That is probably so, but it still has to be checked against how FugaNum is counted.

The method signature stays the same, so AbilityTicks4Procedure's call compiles and behaves unchanged, apart from the gameplay differences described. The new constants and helpers are private. Nothing stored changes: the FugaBool and FugaNum keys are written exactly as before, and the animation packet and its names stay the same. I also update the comments around the projectile builder so they no longer claim a fixed knockback of 1 or a fixed speed of 2. I extend the class Javadoc to mention the fizzle.

A test should pin down several things. Releases below 8 ticks spawn no projectile and set no cooldown, but still leave FugaBool false and FugaNum 0. A release at 60 or more ticks produces damage InnateDamageBoost + 25, speed 2, zero inaccuracy and knockback 2. A release at 30 ticks gets a bonus of 7.5 and knockback 1. The damage for any tick count of 8 or more equals the old `min(ticks / 4, 15)` formula.

@@ -41,19 +41,37 @@
 
 /**
  * Fires the Divine Flame once 29 is let go while FugaBool is set. The caller sets FugaBool just
- * before the call, so it is cleared here, or the flame would fire every tick.
+ * before the call, so it is cleared here, or the flame would fire every tick. How long 29 was
+ * held shapes the whole release: speed, accuracy, sound and, at full charge, knockback. A release
+ * held too briefly fizzles instead, firing nothing and starting no cooldown.
  */
 public class FugaShootProcedure {
+	// Ticks of holding 29 that give the full charge; holding longer adds nothing more.
+	private static final double FULL_CHARGE_TICKS = 60;
+	// A release before this many ticks fizzles instead of firing.
+	private static final double MIN_CHARGE_TICKS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double ticks = entity.getPersistentData().m_128459_("FugaNum");
+		// How far the charge got, from 0 for no hold to 1 for a full hold.
+		double fraction = Math.max(0, Math.min(ticks, FULL_CHARGE_TICKS)) / FULL_CHARGE_TICKS;
 		// The charge adds 1 damage per 4 ticks held, at most 15 on top of InnateDamageBoost + 10.
-		double charge = Math.min(entity.getPersistentData().m_128459_("FugaNum") / 4, 15);
-		// charge must be read before FugaNum is zeroed on the next line, or every shot would get
-		// no bonus. For example, 30 ticks held gives 30 / 4 = 7.5, and 60 or more ticks gives the
-		// cap of 15.
+		double charge = fraction * 15;
+		// ticks, fraction and charge must be read before FugaNum is zeroed on the next line, or
+		// every release would fizzle. For example, 30 ticks held gives a fraction of 0.5 and 7.5
+		// bonus damage, and 60 or more ticks gives 1 and the cap of 15.
 		entity.getPersistentData().m_128379_("FugaBool", false);
 		entity.getPersistentData().m_128347_("FugaNum", 0);
+		// Too short a hold fizzles: no swing, no projectile and no cooldown, since no flame left
+		// the hand. The keys are already cleared above, so the fizzle cannot repeat every tick.
+		if (ticks < MIN_CHARGE_TICKS) {
+			fizzle(world, x, y, z, entity);
+			return;
+		}
+		// Only a full hold adds the extra knockback.
+		int knockback = fraction >= 1 ? 2 : 1;
 		// The swing happens on both sides, whether or not this side spawns the projectile.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -65,7 +83,7 @@
 				// An anonymous helper builds the arrow-type projectile. Its owner is the caster,
 				// so hits are credited to them. Base damage is InnateDamageBoost + 10 + charge;
 				// with a boost of 5 and 30 ticks held, that is 5 + 10 + 7.5 = 22.5. It has
-				// knockback 1 and is silent.
+				// knockback 1, or 2 after a full hold, and is silent.
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 						AbstractArrow entityToSpawn = new FugaProjectileEntity(ZenmevioModEntities.FUGA_PROJECTILE.get(), level);
@@ -75,28 +93,46 @@
 						entityToSpawn.m_20225_(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity, (float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost + 10 + charge), 1);
+				}.getArrow(projectileLevel, entity, (float) ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost + 10 + charge), knockback);
 				// The projectile starts 0.1 below eye height, so it leaves from the face rather
 				// than the feet.
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// It is shot along the look vector at speed 2 with zero inaccuracy.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 2, (float) 0);
+				// It is shot along the look vector. A weak charge flies slower and wobbles; a full
+				// hold reaches speed 2 with zero inaccuracy.
+				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) (1.2 + 0.8 * fraction),
+						(float) (3 * (1 - fraction)));
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		// The server plays the sound to nearby players, while a client plays it only for itself.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 1, (float) 0.5);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.PLAYERS, 1, (float) 0.5, false);
-			}
-		}
+		// A stronger charge sounds louder and deeper; a full hold plays at volume 1 and pitch 0.5.
+		playSound(world, x, y, z, "item.firecharge.use", (float) (0.6 + 0.4 * fraction), (float) (1.0 - 0.5 * fraction));
 		// Replaces the charge pose with the empty animation, which ends the pose.
 		playAnimation(world, entity, "emptyanimation");
 		// The cooldown of the other big Shrine cast, the World Cutting Slash (65), is taken for
 		// Fuga too; the tree sets none for it.
 		AbilityCooldownSetProcedure.execute(world, entity, 65);
+	}
+
+	/**
+	 * A release that came too early: no flame leaves the hand. The extinguish sound plays and the
+	 * cast pose is cleared, but no cooldown starts, since nothing was spent.
+	 */
+	private static void fizzle(LevelAccessor world, double x, double y, double z, Entity entity) {
+		playSound(world, x, y, z, "block.fire.extinguish", (float) 0.5, (float) 1.5);
+		playAnimation(world, entity, "emptyanimation");
+	}
+
+	/**
+	 * The server plays the sound to nearby players, while a client plays it only for itself.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
 	}
 
 	/**
